The confirmation dialog's charge link and its two legal links work only once. After the first tap the stored callback is cleared, so a user who comes back from the page and taps again gets no response. These links only open further information, so they should respond to every tap for as long as a callback is set, and the callback should stay readable afterwards. The positive and negative buttons must keep firing at most once per assignment, since they answer the dialog. Existing setters, getters and click entry points must keep their signatures.

Every click in this dialog ends in a private run method, and all five have the same shape: take the callback's lock, invoke what the getter returns, then call the setter with null. The header comment states the result as a rule, that each callback fires at most once per assignment. That rule applies to five views that do not all do the same kind of job.

For the positive and negative buttons the rule is right. They give the user's answer, and a second answer from a quick double tap should find nothing to run. The comment in runNegativeCallback spells this out: a concurrent second click waits for the lock and then finds null. I want to keep that property exactly as it is.

For the charge link and the two legal links the rule is wrong. The order dialog state assigns each of them once, when it builds the fragment, with a lambda that opens a page through the activity. Nothing in those lambdas assigns the callback again. After the first tap the field is null, and the link probably still looks tappable because clearing the field touches no view.

A concrete case shows it. Say the charge callback adds one to a counter, and onChargeClicked is called twice on the same fragment. Today the first call takes the counter to 1 and runs setChargeCallback(null); the second finds null and leaves the counter at 1, and getChargeCallback returns null. With the new lines the counter reaches 2 and getChargeCallback still returns the same function.

The same two calls on the positive button give the same result before and after. The first onPositiveClicked takes the counter to 1 and clears the callback, and the second does nothing. getPositiveCallback returns null once the first call has finished. That contrast is the whole point, so I want the code to state it in one place per callback.

The smallest fix would be to drop the clearing line from three of the run methods. I don't like it, because the difference between a one-shot button and a repeatable link would then be a missing line in three near-identical bodies. Someone tidying up later could easily read that as an oversight and put it back. The behaviour should be declared where the callback is declared.

Another option is to leave this class alone and have the caller set the callback again from inside its own lambda. That fails with the present order of operations: invoke runs first and the clear follows, so a callback assigned during the click is wiped straight afterwards. It would also push a detail of the dialog onto every caller that shows it.

So I introduce a small private nested class, ClickCallback, which owns the lock, the stored function and a repeatable flag. The five fields keep their names and become instances of it, two with repeatable set to false and three with it set to true. The pairing of a field with its lock, which today holds only by naming convention and a comment, then holds by construction.

Its fire method does what the run methods do now, with one condition added: it clears the function only when the instance is not repeatable. I keep invoke before clear, and I keep both under the lock. This means a button callback that throws still stays set, as the present comment says, and one that assigns a replacement during its own click still loses it. Those are existing behaviours of the buttons and not what this work is about.

The links do change in that last respect. If a link callback assigns a new function while it runs, the new one now survives, because no clear follows. That is the natural reading of a callback that stays set until somebody replaces it. A link can still be disarmed by passing null to its setter, and a click on a link with nothing set is still ignored.

One consequence I accept is that a fast double tap on a link can now open its page twice, where today the second tap is swallowed. Guarding against that would need some notion of time or of the page having been left, which this class has no natural place for. Opening an information page twice is a much smaller nuisance than a link that goes dead.

The lock has to stay reentrant. A callback may call the getter or setter of its own view while fire holds the lock on the same thread, and a plain lock would hang there. Each instance creates its own ReentrantLock, so a click on one view still never waits for another. A setter called from another thread during a click still waits until the callback has returned.

The public surface stays put. The setters and getters keep their names and types and simply forward to the instance, so the assignments in the order dialog state compile untouched. The only thing a caller can observe through a getter is that a link's callback is still there after a click. The comments need care too: the header's at-most-once sentence and the note about the shared invoke-then-clear pattern would both become false, so I rewrite them.

Tests should pin down the split. For each of the three links, two clicks run the callback twice and the getter still returns it, and setting null makes the next click do nothing. For each of the two buttons, two clicks run it once, the getter then returns null, and a fresh assignment arms it again. A button callback that throws and stays set is worth a case as well, since fire now carries that behaviour for both. All of this can go through the static click entry points without inflating a view.

@@ -1,10 +1,12 @@
 /*
  * Shows a purchase confirmation dialog part. It fills in the price and balance from the fragment
  * arguments and wires five clickable views to five optional callbacks. Each click passes through a
- * static companion entry point to a private run method, which takes that callback's own lock,
- * invokes the stored callback and then clears it, so each callback fires at most once per
- * assignment. Clicks that arrive before a setter has been called, or after the callback has
- * already run, do nothing. Separate locks mean different buttons never block each other.
+ * static companion entry point to a private run method, which fires that view's own callback. The
+ * positive and negative buttons are one-shot: their callback is cleared after it has run, so it
+ * fires at most once per assignment. The charge link and the two legal links are repeatable: their
+ * callback stays set, so every click runs it until a setter replaces it or passes null. Clicks that
+ * arrive while no callback is set do nothing. Separate locks mean different views never block each
+ * other.
  */
 package com.galratix.games.android.vending.billing.app.a.a
 
@@ -19,19 +21,51 @@
 
 class BuyDialogFragment : BaseDialogFragment() {
     /**
-     * Each callback field is read and written only while its paired lock is held; null means the
-     * matching click is ignored.
-     */
-    private var negativeCallback: (() -> Unit)? = null
-    private val negativeLock = ReentrantLock()
-    private var positiveCallback: (() -> Unit)? = null
-    private val positiveLock = ReentrantLock()
-    private var chargeCallback: (() -> Unit)? = null
-    private val chargeLock = ReentrantLock()
-    private var legalCommerceCallback: (() -> Unit)? = null
-    private val legalCommerceLock = ReentrantLock()
-    private var dmmCommerceCallback: (() -> Unit)? = null
-    private val dmmCommerceLock = ReentrantLock()
+     * The two buttons answer the dialog, so each assignment fires at most once. The links only
+     * lead to further information, so they can be clicked again and again.
+     */
+    private val negativeCallback = ClickCallback(repeatable = false)
+    private val positiveCallback = ClickCallback(repeatable = false)
+    private val chargeCallback = ClickCallback(repeatable = true)
+    private val legalCommerceCallback = ClickCallback(repeatable = true)
+    private val dmmCommerceCallback = ClickCallback(repeatable = true)
+
+    /**
+     * The callback of one clickable view together with the lock that guards it. The stored
+     * function is read and written only while the lock is held; null means the click is ignored.
+     */
+    private class ClickCallback(private val repeatable: Boolean) {
+        private val lock = ReentrantLock()
+        private var callback: (() -> Unit)? = null
+
+        fun set(newCallback: (() -> Unit)?) {
+            lock.withLock {
+                callback = newCallback
+            }
+        }
+
+        fun get(): (() -> Unit)? {
+            return lock.withLock {
+                callback
+            }
+        }
+
+        /**
+         * Runs the stored function, if any, and clears it afterwards unless it is repeatable.
+         */
+        fun fire() {
+            // The function may call set or get on the same thread, which works only because
+            // ReentrantLock is reentrant. Holding the lock across invoke and clear makes a
+            // concurrent second click on a one-shot callback wait and then find null. If the
+            // function throws, the clear is skipped and it stays set.
+            lock.withLock {
+                callback?.invoke()
+                if (!repeatable) {
+                    callback = null
+                }
+            }
+        }
+    }
 
     /**
      * Static click entry points; each one only forwards to the matching private run method of the
@@ -65,46 +99,27 @@
     }
 
     private fun runNegativeCallback() {
-        // The getter and setter below take negativeLock again on the same thread, which works only
-        // because ReentrantLock is reentrant. Holding the lock across invoke and clear makes a
-        // concurrent second click wait and then find null. If the callback throws, the clear is
-        // skipped and the callback stays set.
-        negativeLock.withLock {
-            getNegativeCallback()?.invoke()
-            setNegativeCallback(null)
-        }
+        negativeCallback.fire()
     }
 
     private fun runPositiveCallback() {
-        positiveLock.withLock {
-            getPositiveCallback()?.invoke()
-            setPositiveCallback(null)
-        }
-    }
-
-    /**
-     * This and the remaining run methods follow the same invoke-then-clear pattern, each under its
-     * own lock.
+        positiveCallback.fire()
+    }
+
+    /**
+     * This and the remaining run methods belong to the links; their callback stays set after the
+     * click, so the same page can be opened again.
      */
     private fun runChargeCallback() {
-        chargeLock.withLock {
-            getChargeCallback()?.invoke()
-            setChargeCallback(null)
-        }
+        chargeCallback.fire()
     }
 
     private fun runLegalCommerceCallback() {
-        legalCommerceLock.withLock {
-            getLegalCommerceCallback()?.invoke()
-            setLegalCommerceCallback(null)
-        }
+        legalCommerceCallback.fire()
     }
 
     private fun runDmmCommerceCallback() {
-        dmmCommerceLock.withLock {
-            getDmmCommerceCallback()?.invoke()
-            setDmmCommerceCallback(null)
-        }
+        dmmCommerceCallback.fire()
     }
 
     override fun getPartId(): Int {
@@ -166,66 +181,47 @@
 
     /**
      * Each setter and getter holds the lock only for its single write or read; passing null
-     * disarms that click.
+     * disarms that click. After a click, a button's getter returns null, while a link's getter
+     * still returns the callback.
      */
     fun setNegativeCallback(callback: (() -> Unit)?) {
-        negativeLock.withLock {
-            negativeCallback = callback
-        }
+        negativeCallback.set(callback)
     }
 
     fun getNegativeCallback(): (() -> Unit)? {
-        return negativeLock.withLock {
-            negativeCallback
-        }
+        return negativeCallback.get()
     }
 
     fun setPositiveCallback(callback: (() -> Unit)?) {
-        positiveLock.withLock {
-            positiveCallback = callback
-        }
+        positiveCallback.set(callback)
     }
 
     fun getPositiveCallback(): (() -> Unit)? {
-        return positiveLock.withLock {
-            positiveCallback
-        }
+        return positiveCallback.get()
     }
 
     fun setChargeCallback(callback: (() -> Unit)?) {
-        chargeLock.withLock {
-            chargeCallback = callback
-        }
+        chargeCallback.set(callback)
     }
 
     fun getChargeCallback(): (() -> Unit)? {
-        return chargeLock.withLock {
-            chargeCallback
-        }
+        return chargeCallback.get()
     }
 
     fun setLegalCommerceCallback(callback: (() -> Unit)?) {
-        legalCommerceLock.withLock {
-            legalCommerceCallback = callback
-        }
+        legalCommerceCallback.set(callback)
     }
 
     fun getLegalCommerceCallback(): (() -> Unit)? {
-        return legalCommerceLock.withLock {
-            legalCommerceCallback
-        }
+        return legalCommerceCallback.get()
     }
 
     fun setDmmCommerceCallback(callback: (() -> Unit)?) {
-        dmmCommerceLock.withLock {
-            dmmCommerceCallback = callback
-        }
+        dmmCommerceCallback.set(callback)
     }
 
     fun getDmmCommerceCallback(): (() -> Unit)? {
-        return dmmCommerceLock.withLock {
-            dmmCommerceCallback
-        }
+        return dmmCommerceCallback.get()
     }
 
     /**
